Callers that need to store several TB_APPOINT_RELOAD_SUM_DTL rows together can only call insert once per row. Each call commits on its own, so a failure partway through leaves the earlier rows saved. Add a way to insert a batch of rows that commits all of them or none.

Today the only write path for new rows is insert(TbAppointReloadSumDtlInfo). It saves the connection's auto-commit flag, turns auto-commit off and runs a single mgr.insert. It then commits, or rolls back and rethrows as an SQLException, and restores the flag in the finally block. Because the transaction begins and ends inside that one call, three inserts mean three separate commits. If the third fails, the first two are already committed. Detail rows for one summary naturally come in groups, so a half-written group is the real risk.

I want one method that takes a Vector of TbAppointReloadSumDtlInfo. It should follow the exact transaction pattern of insert: connect if not keepConnect, save the auto-commit flag and turn it off, build one mgr, call mgr.insert for each element in Vector order, then commit once. The catch and finally blocks stay as they are in insert. I am not making it an overload named insert. A literal insert(null) would then become ambiguous between the Info and Vector versions and stop compiling, so a separate name is safer. A Vector matches the rest of the class, which passes Vectors everywhere. I return the count of rows inserted rather than the keys. The single insert already returns the key for callers who need it, and the count keeps this new entry point simple.

Some edge cases. An empty Vector still connects, commits an empty transaction and returns 0. An element that is not an info object throws ClassCastException, and a null Vector throws NullPointerException. Both are caught like any other failure, so everything is rolled back and an SQLException with the message is thrown. In keepConnect mode the shared connection gets its previous auto-commit flag back, as it does in insert. The class header says only insert, delete and update use a manual transaction, so I extend that sentence.

For example, take a Vector of three infos where the third violates a key. Today, calling insert three times commits two rows and then throws. With the new method the rollback discards all three rows and the caller gets the SQLException. With three valid infos the method returns 3. A test should pin down both of these outcomes, and that the auto-commit flag is restored on a kept connection.

@@ -3,7 +3,8 @@
  * uniform error reporting, for rows of the TB_APPOINT_RELOAD_SUM_DTL table. The instance runs in
  * one of two modes. With keepConnect set, one connection is opened in the constructor, reused by
  * every call and released only by disConnection. Otherwise each method opens its own connection
- * and releases it in its finally block. Insert, delete and update run inside a manual transaction.
+ * and releases it in its finally block. Insert, delete and update run inside a manual transaction,
+ * and a batch of inserts can share one transaction so that it commits or rolls back as a whole.
  * Every Document overload fetches rows into a private Vector and turns them into one XML tree, and
  * each data method rethrows any failure as an SQLException carrying only the message.
  */
@@ -125,6 +126,33 @@
 	}
 
 	/**
+	 * Inserts every TbAppointReloadSumDtlInfo in infos, in Vector order, inside one transaction.
+	 * Either all rows are committed or none are. Returns the number of rows inserted.
+	 */
+	public int insertAll(Vector infos) throws SQLException {
+		int ret = 0 ;
+		boolean autoCommit = false ;
+		try {
+			if (!keepConnect) connectToDB() ;
+			autoCommit = conn.getAutoCommit() ;
+			conn.setAutoCommit(false) ;
+			TbAppointReloadSumDtlMgr mgr = new TbAppointReloadSumDtlMgr(conn) ;
+			for (int i=0 ; i<infos.size() ; i++) {
+				mgr.insert((TbAppointReloadSumDtlInfo)infos.get(i)) ;
+				ret++ ;
+			}
+			conn.commit() ;
+		} catch (Exception e) {
+			if (conn!=null) try{conn.rollback();}catch(Exception ignore){}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn!=null)try{conn.setAutoCommit(autoCommit);}catch(Exception ignore){}
+			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null) ;
+		}
+		return ret  ;
+	}
+
+	/**
 	 * Same transaction pattern as insert. Returns the mgr's result for the given key, which is
 	 * committed before it is returned.
 	 */
